The activation form never says whether what the user typed is usable. Its only way to hand back input is to copy the fields into the LoginData: the exchange key is lowercased and both passwords are stored exactly as typed. Nothing checks for an empty field or for a repeated password that differs from the first. Every caller that sends the form has to write these checks again. The panel should offer one way to ask whether the input is complete and consistent, and which problem it finds first. Asking must not change the stored LoginData.

Today collectLoginData is the only thing that turns this form into data. It reads keyField, lowercases the key and writes it to the LoginData. It then writes passwordField and confirmPasswordField unchanged and returns the same LoginData. The comment there states plainly that there is no check that the passwords match, and leaves the comparison to whoever reads the result. Nothing checks for an empty field either. The form exists to take a new password twice plus an exchange key, so "are all three filled and do the two passwords agree" is its own question. It should not be a duty handed to every caller.

Leaving the check with callers has a second cost. The only way for a caller to look at the values is to call collectLoginData, and that overwrites the LoginData. When a caller passes its own LoginData to the four-argument constructor, the panel keeps that exact instance. So a half-filled form would write blank or mismatched values into the caller's object just so they can be inspected. A check that reads the fields directly and leaves loginData alone avoids that. It can be asked as often as needed, for example every time the send action fires, before anything is committed.

I want the check to return an int code, not a boolean alone. The send action, or whatever reacts to it, probably wants to say why sending is refused. Missing key, missing password, missing repeat and mismatch are different messages to the user. I keep a small boolean convenience on top of it for callers that only need yes or no.

The codes are public static final int constants on the panel. This matches the int-based style the file already uses for button states. On this platform a small enum-like class would cost more than it gives. The values are INPUT_VALID at 0, then one code each for a missing new password, a missing repeat, a missing key and a password mismatch. I document them next to the fields they describe.

The order of the checks matters, because only the first problem is reported. Going by the existing placement comment, the passwords sit above the key on screen. I follow that order: new password first, then its repeat, then the exchange key. Only when all three are filled do I compare the passwords. If the mismatch were checked before the key, a user with an empty key and differing passwords would first be told about the mismatch, fix it, and only then hear about the key. Reporting every missing field before the mismatch keeps the messages in the order the user fills the form.

Emptiness needs a precise definition. For the passwords I treat only a zero-length string as missing, and I compare them exactly as typed with String.equals. That is how collectLoginData stores them, so the check agrees with what is stored. Spaces in a password are left alone because they may be intended. For the key I look at trim(), so a key made only of blanks counts as missing. collectLoginData still stores the key untrimmed, because its behaviour is not part of this request.

I also treat null as empty in a private static helper. collectLoginData already calls toLowerCase on keyField.getText(), so that getter probably never returns null. I have no such evidence for InputField.getText, so the helper accepts null rather than risk an exception inside a method meant to be called freely. Once both passwords pass the emptiness checks they are known to be non-null, so the equals call that follows is safe.

Case matters only for the passwords. The key is lowercased when stored, but the check just asks whether it is present, so case makes no difference there. I deliberately do not compare passwords case-insensitively. "Abcd" and "abcd" are different passwords, and both are stored as typed.

Here is an example. The key is "AB12", the new password "1234" and the repeat "1243". Today collectLoginData returns a LoginData holding "ab12", "1234" and "1243", with nothing to flag the problem. With the new check, asking first returns INPUT_PASSWORD_MISMATCH, which is 4, and the LoginData is untouched. If the caller still calls collectLoginData, it gets exactly the same three values as before.

A second example has the key "   " and both passwords "1234". Today collectLoginData would store "   " as the key. The new check returns INPUT_MISSING_KEY, which is 3. With the key "ab12" and both passwords "1234", it returns INPUT_VALID, and the boolean form returns true.

Existing callers are not affected. Both construct the panel with the three-argument constructor, and I change neither constructor nor the layout. collectLoginData keeps its signature and its behaviour. The static accessors used by the listener and action classes stay as they are. Nothing about the LoginData fields, the lowercasing of the key or any stored value changes, so whatever the server receives is the same.

I do not hook the check into the send button here. That action lives in another class and probably owns the flow of sending and showing messages. The useful step inside this panel is to make the answer available. Whether the action refuses, shows a text or changes a button state is its own decision.

Some comments now need updating. The header comment at the top, which lists what the panel offers, gains a sentence about the check. The class Javadoc mentions that the inputs can be checked before they are collected. The comment inside collectLoginData said comparing the passwords is up to the reader of the LoginData; it now points to the check, so it stays accurate rather than implying no help exists.

A test should pin the order of the codes. With all three fields empty, the result is the missing-password code. With only the repeat empty, it is the missing-repeat code. A blank key with equal passwords gives the missing-key code. An empty key with unequal passwords still gives the missing-key code, not the mismatch. Equal passwords that differ only in case give the mismatch code. The test should also check that asking leaves the LoginData passed to the four-argument constructor unchanged, and that collectLoginData afterwards still stores the lowercased key and the passwords as typed.

@@ -3,9 +3,10 @@
  * the new password and its repeat, and quit and send buttons. Each constructor settles which
  * LoginData is used and then calls buildLayout. buildLayout pre-fills the fields from that
  * LoginData, wires the buttons and listeners, places the components and ends with buildMenu.
- * collectLoginData later copies the field contents back into the same LoginData. The static
- * getters let the listener and action classes, which only receive the panel, reach its controller
- * and buttons.
+ * collectLoginData later copies the field contents back into the same LoginData. validateInput
+ * checks the field contents beforehand without writing anything, and reports the first missing
+ * field or a password mismatch as one of the INPUT_ codes. The static getters let the listener and
+ * action classes, which only receive the panel, reach its controller and buttons.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Form with three inputs whose values are held in one LoginData. keyField holds the exchange key
  * (kept as its card number), passwordField the new password and confirmPasswordField its repeat.
+ * The inputs can be checked with validateInput or isInputValid before they are collected.
  */
 public final class ActivationPanel extends BaseMenuPanel {
 	/**
@@ -34,6 +36,21 @@
 	private TextField keyField;
 	private InputField passwordField;
 	private InputField confirmPasswordField;
+
+	/**
+	 * Result codes of validateInput. Only the first problem found is reported, checked in screen
+	 * order: new password, its repeat, exchange key, then whether both passwords match.
+	 */
+	/** All three fields are filled and both passwords are equal. */
+	public static final int INPUT_VALID = 0;
+	/** The new password field is empty. */
+	public static final int INPUT_MISSING_PASSWORD = 1;
+	/** The field repeating the new password is empty. */
+	public static final int INPUT_MISSING_CONFIRMATION = 2;
+	/** The exchange key is empty or contains only spaces. */
+	public static final int INPUT_MISSING_KEY = 3;
+	/** Both passwords are filled but differ, compared exactly as typed. */
+	public static final int INPUT_PASSWORD_MISMATCH = 4;
 
 	/**
 	 * Starts from an empty LoginData; the field is still unset when the check runs, so a new
@@ -134,13 +151,48 @@
 	public final LoginData collectLoginData() {
 		this.loginData.setExchangeKey(this.keyField.getText().toLowerCase());
 		// Both passwords are stored exactly as typed, with no case change and no check here that
-		// they match; comparing them is up to whoever reads the returned LoginData.
+		// they match; callers can ask validateInput first to catch a missing field or a mismatch
+		// before anything is written.
 		this.loginData.setNewPassword(this.passwordField.getText());
 		this.loginData.setConfirmPassword(this.confirmPasswordField.getText());
 		return this.loginData;
 	}
 
 	/**
+	 * Checks the current field contents without touching the LoginData, so it can be called any
+	 * number of times before collectLoginData. The new password, its repeat and the exchange key
+	 * are checked for being empty in that order; only when all three are filled are the two
+	 * passwords compared. Returns INPUT_VALID or the code of the first problem found.
+	 */
+	public final int validateInput() {
+		final String password = this.passwordField.getText();
+		final String confirmPassword = this.confirmPasswordField.getText();
+		if (isEmpty(password)) {
+			return INPUT_MISSING_PASSWORD;
+		}
+		if (isEmpty(confirmPassword)) {
+			return INPUT_MISSING_CONFIRMATION;
+		}
+		// The key is checked without its surrounding spaces, so a key of blanks only counts as
+		// missing; the passwords are compared exactly as typed, as collectLoginData stores them.
+		final String key = this.keyField.getText();
+		if (isEmpty(key) || isEmpty(key.trim())) {
+			return INPUT_MISSING_KEY;
+		}
+		if (!password.equals(confirmPassword)) {
+			return INPUT_PASSWORD_MISMATCH;
+		}
+		return INPUT_VALID;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether the form can be sent as it is.
+	 */
+	public final boolean isInputValid() {
+		return this.validateInput() == INPUT_VALID;
+	}
+
+	/**
 	 * Static accessors for the listener and action classes in this package, which hold a panel
 	 * reference but cannot read its private fields.
 	 */
@@ -155,4 +207,12 @@
 	static Button getQuitButton(final ActivationPanel panel) {
 		return panel.quitButton;
 	}
+
+	/**
+	 * Treats a missing text the same as an empty one, so validateInput never fails on a field
+	 * that returns null.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
